Two Hungarian texts about external applications read wrongly. The login prompt `extApp.desc` asks only for the user's "data", without saying login data, and prints the undecided article "a(z)" in front of the application name, twice. The description of the `extAppId` parameter says the value identifies a service, while its display name says it identifies an external application.

Please make the prompt ask for login details in natural Hungarian whatever the application is called, and make the description agree with the display name. Users type credentials and page authors enter an ID on the strength of these texts. Keys and the `{0}` argument must keep working.

The prompt under `extApp.desc` has two faults that a Hungarian reader sees at once. It says "kéri az Ön adatait", which means "asks for your data", and leaves the reader to work out from the rest of the sentence that login details are meant. It also writes "a(z) {0} alkalmazásba" in both of its sentences. Hungarian uses "a" before a consonant sound and "az" before a vowel sound, and "a(z)" is what a translator writes when the next word is unknown. It is understandable, but it looks like an unfinished form letter on a page where someone is asked for credentials.

The second text is wrong in meaning. The display name for `RSS_VIEWER_TASKFLOW.extAppId` is "Külső alkalmazás azonosítója", the identifier of the external application. The description is a long chain of participles that ends in "szolgáltatás azonosítója", so grammatically the thing identified is a service that maps credentials. A page author who reads both cannot tell which ID to enter. The same sentence also spells the word for credentials in two ways, "hitelesítő adatokat" and "hitelesítőadatait".

For the article, I could pick "a" or "az" from the name, but that needs code that knows the first sound of an arbitrary string. Digits, abbreviations and foreign names make that unreliable, and a resource table is the wrong home for it. Rewording is simpler. `updateLogin.desc` already puts its argument after a colon at the end of a phrase, so I follow that form: "a következő alkalmazáshoz: {0}." The second sentence can then say "ebbe az alkalmazásba", into this application, where the article belongs to a fixed word and is always right. I also use "legközelebb" for "next time", because "a következő alkalommal" would repeat "következő" straight after the colon phrase.

Take "Naptár" as the argument. Today the prompt contains "az Ön adatait a(z) Naptár alkalmazásba történő bejelentkezéshez" and later "bejelentkezni a(z) Naptár alkalmazásba". With the new wording it contains "az Ön bejelentkezési adatait a következő alkalmazáshoz: Naptár." and then "bejelentkezni ebbe az alkalmazásba". With "Iktató", which would need "az", the present text shows the same "a(z)", while the new text reads correctly with nothing adapted to the name.

The placeholder now occurs once instead of twice. A caller that passes one argument to a formatter is unaffected, since a pattern may use an argument any number of times, but the name does appear only once in the finished message. The new text contains no apostrophe, which matters because `MessageFormat` treats that character as a quote. The option name "Bejelentkezési adatok tárolása" stays word for word, because it probably matches the label of a control defined elsewhere. It also now shares its term with the first sentence, which asks for "bejelentkezési adatait".

For the parameter description I put the application first: "Annak a külső alkalmazásnak az azonosítója", followed by a clause saying that its mapped credentials give access to feeds that require authentication. That keeps both facts in the present text, the mapping and the feeds, but makes the application the thing being identified, and it settles on "hitelesítő adat" as two words. The sentence is split over two literals, so the comment on `RSS_VIEWER_TASKFLOW_EXTAPPID_DESCRIPTION`, which says the value is one long literal, has to change. The header comment, which says `{0}` is used twice, would become false as well, so I use it to explain why the name stands after a colon.

A test should format `extApp.desc` with one name starting with a consonant and one starting with a vowel, and check that the name appears exactly once, that no brace is left over and that "a(z)" is absent. It should also check that the option name is still in the prompt, and that the `extAppId` description speaks of "külső alkalmazásnak az azonosítója". The joins between literals deserve a look too, since a missing space there would run two words together.

@@ -2,8 +2,10 @@
  * Carries the Hungarian texts of the RSS viewer under the shared key set. getContents exposes a
  * static table that ListResourceBundle turns into a map on first lookup, and getString then reads
  * from that map. All non-ASCII letters appear as Unicode escapes, which the compiler resolves
- * before parsing. The source file therefore stays plain ASCII. extApp.desc uses {0} twice in one
- * sentence spread over two joined literals, and a formatter puts the same argument in both places.
+ * before parsing. The source file therefore stays plain ASCII. extApp.desc uses {0} once, after a
+ * colon. The Hungarian article is "a" or "az" depending on the first sound of the next word, which
+ * is unknown for a name filled in at run time. The name therefore stands at the end of its sentence,
+ * and the next sentence refers back to it without repeating it.
  */
 package oracle.webcenter.rssviewer.view.resource;
 
@@ -33,8 +35,10 @@
     { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
     {
       "extApp.desc",           
-      "Az Oracle WebCenter k\u00e9ri az \u00d6n adatait a(z) {0} alkalmaz\u00e1sba t\u00f6rt\u00e9n\u0151 bejelentkez\u00e9shez. Ha a k\u00f6vetkez\u0151 " +
-      "alkalommal automatikusan k\u00edv\u00e1n bejelentkezni a(z) {0} alkalmaz\u00e1sba, jel\u00f6lje be a Bejelentkez\u00e9si adatok t\u00e1rol\u00e1sa be\u00e1ll\u00edt\u00e1st."
+      "Az Oracle WebCenter k\u00e9ri az \u00d6n bejelentkez\u00e9si adatait " +
+      "a k\u00f6vetkez\u0151 alkalmaz\u00e1shoz: {0}. " +
+      "Ha legk\u00f6zelebb automatikusan k\u00edv\u00e1n bejelentkezni ebbe az alkalmaz\u00e1sba, " +
+      "jel\u00f6lje be a Bejelentkez\u00e9si adatok t\u00e1rol\u00e1sa be\u00e1ll\u00edt\u00e1st."
     },
     { "updateLogin.desc", "Kattintson ide, hogy bejelentkezzen az RSS h\u00edrcsatorn\u00e1ra: {0}" },
     { "RSS_VIEWER_TASKFLOW.rssFeedLocation.displayname", "RSS h\u00edrcsatorna URL-c\u00edme" },
@@ -43,7 +47,8 @@
 
     { "RSS_VIEWER_TASKFLOW.extAppId.displayname", "K\u00fcls\u0151 alkalmaz\u00e1s azonos\u00edt\u00f3ja" },
     { "RSS_VIEWER_TASKFLOW.extAppId.description", 
-        "A hiteles\u00edt\u00e9st ig\u00e9nyl\u0151 RSS h\u00edrcsatorn\u00e1k r\u00e9sz\u00e9re hiteles\u00edt\u0151 adatokat szolg\u00e1ltat\u00f3, a k\u00fcls\u0151 alkalmaz\u00e1s hiteles\u00edt\u0151adatait lek\u00e9pez\u0151 szolg\u00e1ltat\u00e1s azonos\u00edt\u00f3ja." }
+        "Annak a k\u00fcls\u0151 alkalmaz\u00e1snak az azonos\u00edt\u00f3ja, amelynek lek\u00e9pezett hiteles\u00edt\u0151 adataival " +
+        "a hiteles\u00edt\u00e9st ig\u00e9nyl\u0151 RSS h\u00edrcsatorn\u00e1k el\u00e9rhet\u0151k." }
   };
   
     /**
@@ -57,7 +62,8 @@
     public static final String RSS_VIEWER_TASKFLOW_RSSFEEDLOCATION_DESCRIPTION = "RSS_VIEWER_TASKFLOW.rssFeedLocation.description";
     public static final String RSS_VIEWER_TASKFLOW_EXTAPPID_DISPLAYNAME = "RSS_VIEWER_TASKFLOW.extAppId.displayname";
     /**
-     * Refers to the last row. Its value is one long literal, so nothing is concatenated there.
+     * Refers to the last row. Its value describes the ID of the external application itself, in
+     * agreement with the display name, and is joined from two literals.
      */
     public static final String RSS_VIEWER_TASKFLOW_EXTAPPID_DESCRIPTION = "RSS_VIEWER_TASKFLOW.extAppId.description";
 }
